The key handling in CommandLinkOptions is harder to follow than it needs to be. Up and Down share one branch that then checks again which key was pressed, and every handled key has to mark the event consumed for itself, so a key added later could easily miss that. Simplify it so each key's effect is plain and consumption is decided once, with behaviour unchanged for users and callers.

The switch in processKeyEvent already branches on e.getKeyCode(), yet the shared case for VK_UP and VK_DOWN asks for the key code a second time to choose between -1 and 1. The movement logic, with its bounds check and two repaints, sits inline in that case, so the arrow branch dominates a method whose main job is to map keys to actions. The arrow, Enter/Space and Escape branches also each end in their own e.consume(). That is one rule written three times: a key this panel handles does not travel further. Only the default branch differs, passing the event to super.processKeyEvent.

I want the switch to read as a table of keys. Up and Down become separate cases that call a small private method, moveArmed, with the current index and a step of -1 or 1. The consume call moves below the switch, and the default branch returns right after calling super, so an unhandled key never reaches it. I considered a helper that returns whether the key was handled, with the caller choosing between consume and super. That also works, but it needs a second layer of methods and a boolean on every path, which is more machinery than four actions deserve. Merely pulling the movement out while leaving the shared case would keep the double test of the key code.

With three buttons and index 2 armed, Down computes 3 today, fails the next < buttons.size() check, changes nothing and is consumed. Afterwards moveArmed(2, 1) computes the same 3, rejects it, and the common consume call runs. With index 1 armed, Up gives 0 both ways: button 1 is disarmed and repainted, then button 0 is armed and repainted. With nothing armed, armed is -1 and Up yields -2, not -1 as the present comment claims. The bounds check ignores either value, so the outcome is right and only the comment is wrong; I correct it as it moves along with the logic.

The order of effects matters a little. Enter, Space and Escape call select before consuming the event, and that stays so, which means an exception from a handler still leaves the event unconsumed as it does now. Escape still passes null. CommandLinkDialog installs a handler through setSelectionHandler, and since no public or protected signature changes, it needs no adjustment. The remark beside Enter and Space that the key is still consumed remains true, so I leave it alone.

A test should pin the behaviour rather than the structure. It should check that Down at the last button and Up with none armed both leave the marks alone and consume the event, that Down with none armed arms index 0, and that Enter with none armed selects nothing but is consumed. The case most exposed to this change is an unhandled key such as a letter: it must go to super and must not be consumed by this method, which depends on the return in the default branch.

@@ -91,6 +91,18 @@
         }
     }
 
+    private void moveArmed(int armed, int step) {
+        // With none armed (-1), Down arms index 0 and Up gives -2, which is ignored.
+        // With three buttons and index 2 armed, Down gives 3 and nothing changes.
+        int next = armed + step;
+        if (next >= 0 && next < buttons.size()) {
+            if (armed >= 0) {
+                buttons.get(armed).withArmed(false).repaint();
+            }
+            buttons.get(next).withArmed(true).repaint();
+        }
+    }
+
     @Override
     protected void processKeyEvent(KeyEvent e) {
         if (e.getID() == KeyEvent.KEY_PRESSED) {
@@ -102,34 +114,26 @@
                 }
             }
             switch (e.getKeyCode()) {
-                case KeyEvent.VK_UP, KeyEvent.VK_DOWN -> {
-                    // With none armed (-1), Down arms index 0 and Up gives -1, which is ignored.
-                    // With three buttons and index 2 armed, Down gives 3 and nothing changes.
-                    int next = armed + (e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
-                    if (next >= 0 && next < buttons.size()) {
-                        if (armed >= 0) {
-                            buttons.get(armed).withArmed(false).repaint();
-                        }
-                        buttons.get(next).withArmed(true).repaint();
-                    }
-                    // The key is consumed even when the mark cannot move.
-                    e.consume();
-                }
+                case KeyEvent.VK_UP -> moveArmed(armed, -1);
+                case KeyEvent.VK_DOWN -> moveArmed(armed, 1);
                 case KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> {
                     // With no armed button, Enter or Space does nothing, but the key is still
                     // consumed.
                     if (armed >= 0) {
                         select(buttons.get(armed));
                     }
-                    e.consume();
                 }
                 case KeyEvent.VK_ESCAPE -> {
                     // Null tells the handler the choice was dismissed.
                     select(null);
-                    e.consume();
                 }
-                default -> super.processKeyEvent(e);
+                default -> {
+                    super.processKeyEvent(e);
+                    return;
+                }
             }
+            // Every key handled above is consumed, even when the mark cannot move.
+            e.consume();
         } else {
             super.processKeyEvent(e);
         }
